Both statistics screens turn the raw millisecond totals into an hours figure and a leftover-minutes figure themselves, each repeating the same divide-by-60000, modulo 60 and "at least 60 minutes" arithmetic. The per-row parking and charging durations have no such help at all, only a comment saying to divide by 60000. The statistics bean should offer the hours and minutes breakdown for the total time, the parking time and the charging time. Every screen would then get identical figures from one place. Durations that were never set should count as zero rather than fail.

The bean is a plain holder. It has a page object, a SumBean with sum_time and sum_amount, and a list of ListBean rows. Every duration is a BigInteger of milliseconds, and the header comment says outright that nothing here converts or checks them. All the conversion therefore happens in the activities.

The charge and park count screens both contain the same block. One call divides sum_time by 60 * 1000 and takes mod 60 for the minutes label. Another compares that minute count with 60 to decide whether an hours label is shown. A third divides by 60 * 60 * 1000 for the hours. The constants are even written in a different order in each screen, which is the kind of drift that grows into a real difference.

The rows are worse off. ListBean carries stopTime and chargingTime in milliseconds, but its only help is the comment on getStopTime: divide by 60000, 2700000 gives 45. The detail screen receives a ListBean through the "bean" extra, so it probably repeats that arithmetic again or shows something rougher.

I want the breakdown defined once, next to the data it describes. I will put private static constants and helpers in the outer StatisticsBean class. MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MINUTES_PER_HOUR sit there. The helpers are totalMinutes, wholeHours, minutesOfHour and reachesHour, and each takes a BigInteger of milliseconds. SumBean and ListBean are static nested classes, so they can call these private statics directly. Each bean then exposes a thin set of methods for its own fields: hours, minutes of the hour, and whether a full hour is reached. For the rows I also expose total minutes, because the existing comment already promises that figure.

I could format a finished string such as "1 h 30 min" instead. I will not. Both screens put hours and minutes into separate TextViews, and the unit text is presumably in their layouts or resources. A formatted string would force a layout change on them and bring locale wording into a bean. Returning the numbers keeps the callers' display code as it is. They can swap their arithmetic for one call each.

The arithmetic has to match what the screens do today exactly, so that switching over changes no visible figure. Hours use millis.divide(MILLIS_PER_HOUR) directly, as the screens do, not totalMinutes / 60. For non-negative values the two agree anyway. Minutes of the hour are totalMinutes(millis).mod(MINUTES_PER_HOUR). The full-hour check is totalMinutes(millis).compareTo(MINUTES_PER_HOUR) >= 0, the same comparison the activities make against new BigInteger("60").

Here is one example. sum_time is 5400000. The screens compute 5400000 / 60000 = 90 minutes, 90 mod 60 = 30, 90 >= 60 so the hour label is shown, and 5400000 / 3600000 = 1. The new methods give sumTimeHours() = 1, sumTimeMinutesOfHour() = 30 and sumTimeReachesHour() = true. For a row with stopTime 2700000, stopTimeMinutes() is 45, matching the comment. stopTimeHours() is 0, stopTimeMinutesOfHour() is 45 and stopTimeReachesHour() is false.

Naming matters here. The SumBean comment warns that bean-style tools see getSum_time as a property named sum_time. If the new methods were called getSumTimeHours or isSumTimeReachesHour, a JSON library that reads getters would probably start writing extra properties. A Gson-style one reads fields and would not care, but I do not want to rely on which one RequestUtils uses. So none of the new methods starts with get, is or set. They are sumTimeHours(), stopTimeMinutesOfHour(), chargingTimeReachesHour() and so on. The constants are static, so field-based parsers skip them too, and the JSON shape stays the same. I will add a sentence to the underscore comment so nobody later "fixes" the names into getters.

Null needs a decision. The ListBean comment already says the charging times stay null when never set. A parking-only row very likely has no chargingTime, and a page with no records could plausibly have no sum_time. The screens dereference sum_time directly and would throw in that case. For the new methods, I treat null as zero. A missing duration shows as 0 hours 0 minutes, and the full-hour check returns false. This is a choice for the new methods only. The existing getters still return exactly what was set, null included, so the lines in the activities behave as they do today.

Negative values are not meaningful durations, but I keep the same operations rather than inventing a policy. BigInteger.divide truncates toward zero and mod always returns a non-negative result. For -90000 ms, totalMinutes is -1 and minutesOfHour is 59, which is what the screens' own expression gives today. Matching them is the point, so I leave that alone and do not clamp.

ListBean is Serializable and has no explicit serialVersionUID, so adding methods changes its computed one. The bean only travels through an intent extra within the same installed app, where both sides use the same class. That does not matter here, and I leave the serialization setup untouched. SumBean stays non-Serializable, and its comment about that remains true.

Some comments become false and must change. The header's "nothing here converts or checks them" now has to say that the beans offer an hours and minutes breakdown, while the raw values are still not checked. The getStopTime comment should point at stopTimeMinutes() instead of telling readers to divide by hand, and keep the 2700000 → 45 example. The chargingDegree and chargingAmountDesc comments are unaffected.

What else has to change is the two activities, which can drop their inline arithmetic for these calls. That switch belongs to the screens, not to this bean, so I leave their lines compiling and behaving exactly as now. A test should check 5400000 → 1 / 30 / true and 2700000 → 0 / 45 / false / 45 total. It should check a boundary at exactly 3600000 → 1 / 0 / true, and 3599999 → 0 / 59 / false. It should check that null gives zero and false for both the sum and a row's chargingTime. It should also check that the new outputs equal the screens' current expressions for a few sample values.

@@ -2,8 +2,9 @@
  * Holds one page of parking and charging statistics: the page count, a SumBean with total time and
  * total amount, and that page's ListBean rows. Each row carries the car and car park, the parking
  * entry and end times with their length and amount, and the charging begin and end times with
- * their length, energy and amount. Durations are BigInteger milliseconds, amounts are Strings, and
- * nothing here converts or checks them.
+ * their length, energy and amount. Durations are BigInteger milliseconds and amounts are Strings.
+ * The beans offer an hours and minutes breakdown of each duration, so every screen shows the same
+ * figures; the raw values themselves are still not checked.
  */
 package com.obmevia.smartpark.bean;
 
@@ -44,6 +45,48 @@
         this.list = list;
     }
 
+    // 一分钟的毫秒数
+    private static final BigInteger MILLIS_PER_MINUTE = BigInteger.valueOf(60 * 1000);
+    // 一小时的毫秒数
+    private static final BigInteger MILLIS_PER_HOUR = BigInteger.valueOf(60 * 60 * 1000);
+    private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
+
+    /**
+     * Whole minutes in a duration given in milliseconds; a duration that was never set counts as
+     * zero.
+     */
+    private static BigInteger totalMinutes(BigInteger millis) {
+        if (millis == null) {
+            return BigInteger.ZERO;
+        }
+        return millis.divide(MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whole hours in a duration given in milliseconds; a duration that was never set counts as
+     * zero.
+     */
+    private static BigInteger wholeHours(BigInteger millis) {
+        if (millis == null) {
+            return BigInteger.ZERO;
+        }
+        return millis.divide(MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Minutes left over after the whole hours, always between 0 and 59.
+     */
+    private static BigInteger minutesOfHour(BigInteger millis) {
+        return totalMinutes(millis).mod(MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Whether the duration reaches a full hour, i.e. whether an hour figure is worth showing.
+     */
+    private static boolean reachesHour(BigInteger millis) {
+        return totalMinutes(millis).compareTo(MINUTES_PER_HOUR) >= 0;
+    }
+
     /**
      * Unlike ListBean, SumBean is not Serializable, so only single rows can go through an intent
      * extra.
@@ -56,7 +99,8 @@
 
         /**
          * The accessor names keep the underscores of sum_time and sum_amount, so bean-style tools
-         * see properties named sum_time and sum_amount.
+         * see properties named sum_time and sum_amount. The breakdown methods below deliberately
+         * do not start with get or is, so those tools do not see them as extra properties.
          */
         public BigInteger getSum_time() {
             return sum_time;
@@ -72,6 +116,24 @@
 
         public void setSum_amount(String sum_amount) {
             this.sum_amount = sum_amount;
+        }
+
+        /**
+         * Whole hours of sum_time; for example 5400000 ms gives 1.
+         */
+        public BigInteger sumTimeHours() {
+            return wholeHours(sum_time);
+        }
+
+        /**
+         * Minutes of sum_time left over after the whole hours; for example 5400000 ms gives 30.
+         */
+        public BigInteger sumTimeMinutesOfHour() {
+            return minutesOfHour(sum_time);
+        }
+
+        public boolean sumTimeReachesHour() {
+            return reachesHour(sum_time);
         }
     }
 
@@ -151,7 +213,7 @@
         }
 
         /**
-         * To show stopTime in minutes, divide by 60000; for example 2700000 ms gives 45.
+         * To show stopTime in minutes, use stopTimeMinutes(); for example 2700000 ms gives 45.
          */
         public BigInteger getStopTime() {
             return stopTime;
@@ -161,6 +223,22 @@
             this.stopTime = stopTime;
         }
 
+        public BigInteger stopTimeMinutes() {
+            return totalMinutes(stopTime);
+        }
+
+        public BigInteger stopTimeHours() {
+            return wholeHours(stopTime);
+        }
+
+        public BigInteger stopTimeMinutesOfHour() {
+            return minutesOfHour(stopTime);
+        }
+
+        public boolean stopTimeReachesHour() {
+            return reachesHour(stopTime);
+        }
+
         public String getStopCarAmount() {
             return stopCarAmount;
         }
@@ -194,6 +272,25 @@
         }
 
         /**
+         * Like the stop time breakdown; a row without charging has no chargingTime and gives 0.
+         */
+        public BigInteger chargingTimeMinutes() {
+            return totalMinutes(chargingTime);
+        }
+
+        public BigInteger chargingTimeHours() {
+            return wholeHours(chargingTime);
+        }
+
+        public BigInteger chargingTimeMinutesOfHour() {
+            return minutesOfHour(chargingTime);
+        }
+
+        public boolean chargingTimeReachesHour() {
+            return reachesHour(chargingTime);
+        }
+
+        /**
          * chargingDegree is the only double among the charging values; 12.5 reads back as 12.5,
          * while the amount beside it is text.
          */
